The client render-layer setup is one flat run of twenty calls, and it has lost its structure. The Jacaranda doors are registered last, after the Aether blocks and far from the other Jacaranda blocks. The notes about crop stages and about the Aether gaps sit in the middle of the list and govern only a loose stretch of it. A reader cannot tell at a glance which blocks of a family are covered and which are not. The setup should be organised by block family, with each family's blocks together under its own note. Which blocks get a render layer must not change.

Today `clientLoad()` calls `registerRenderLayer()` on twenty block classes one after another. It starts with `CaveBlockBlock`, then seven Jacaranda blocks, then the seven crop stages, then four Aether blocks. It ends with `JacarandaDoorsBlock`, which sits alone after the Aether group. Two line comments mark parts of the list. One says every crop stage must be listed. The other says which Aether blocks are deliberately left out. Nothing but position ties either comment to the calls it describes.

The awkwardness is that families are the natural unit here. When someone adds a Jacaranda block, they need to see the whole Jacaranda set in one place. In the flat list, the doors are exactly the case where that fails. Someone checking the Jacaranda run from leaves to slaping would count seven, miss the eighth at the bottom and probably add it a second time. The Aether comment compares the Aether blocks with "their Jacaranda counterparts", but nothing makes that comparison easy to carry out.

I plan to split the body into one private static method per family: Jacaranda, crop stages and Aether. `clientLoad()` then keeps the single `CaveBlockBlock` call and calls the three group methods. Each existing comment becomes the javadoc of its group method, so it governs a whole method body instead of "the lines below until the next comment". The Jacaranda doors move into the Jacaranda method next to the other Jacaranda blocks. The crop stage calls and the Aether calls stay exactly as they are; only their enclosing method changes.

The code also suggests two smaller options. I could keep one method and just move the doors line up with a blank-line separator. That fixes the stray line, but it leaves the comments loosely attached and does nothing to keep the next addition from landing in the wrong place. I could also build an array of block classes and loop over it, but the calls are plain static methods on different classes, and the file has no shared type to loop through. Per-family methods keep every call a direct static call in the file's existing style.

The one visible effect is order. `JacarandaDoorsBlock.registerRenderLayer()` now runs last in the Jacaranda group, after slaping. Before, it ran last of all, after `AetherSlapingBlock`. The `clientLoad()` javadoc says the calls are independent and none reads a result of another, so this reordering should not matter. Each call probably just assigns a layer to its own block. Take the door block as an example. Under the present lines it gets its layer twentieth, after the four Aether blocks. Under the new lines it gets the same layer ninth, right after `JacarandaSlapingBlock` and before `FraisePlan0Block`. Either way its layer is set once before the client finishes initialising. `CaveBlockBlock` still comes first, and the Fraise, Iron and Aether calls keep their relative order.

The count stays twenty, with each class exactly once, and the `clientLoad()` javadoc now also says the calls are grouped by family. The header comment gets a matching sentence. Its claim that the class only decides which blocks get the call stays true. `clientLoad()` keeps its name, signature and visibility, so the client entry point still calls it without change. The group methods are private, so nothing outside depends on them. The `@Environment(EnvType.CLIENT)` marking on the class covers them as well. No imports change, because the set of referenced block classes is the same.

There is no unit test for this class, and rendering hooks are awkward to test. The useful check is that the set of twenty blocks is unchanged and appears once each after the regrouping. In practice that means running the client and confirming that leaves, doors, trapdoors and crop stages of each family still render with their layers. The Jacaranda doors matter most here, because they are the one call that moved. They should also not have been registered twice.

@@ -2,6 +2,7 @@
  * Runs each listed block class's own static registerRenderLayer() on the client, so the render
  * layer choice lives in the block classes and this class only decides which of them get the call.
  * The class is marked client-only, so it must be reached only from client initialization.
+ * The calls are grouped by block family so that each family's members are listed together.
  */
 package net.mcreator.oracliumfabric.init;
 
@@ -32,10 +33,21 @@
 public class OracliumfabricModBlocksRenderers {
 	/**
 	 * The calls are independent here: none reads a result of another, and each block class appears
-	 * exactly once among the twenty.
+	 * exactly once among the twenty. They are grouped by block family, one private method per
+	 * family, so a family's members stay together and a missing member shows up in its group.
 	 */
 	public static void clientLoad() {
 		CaveBlockBlock.registerRenderLayer();
+		registerJacarandaRenderLayers();
+		registerCropStageRenderLayers();
+		registerAetherRenderLayers();
+	}
+
+	/**
+	 * Every Jacaranda block with a render layer of its own: leaves, fence, fence gate, trapdoor,
+	 * pressure plate, button, slaping and doors.
+	 */
+	private static void registerJacarandaRenderLayers() {
 		JacarandaLeavesBlock.registerRenderLayer();
 		JacarandaFenceBlock.registerRenderLayer();
 		JacarandaFenceGateBlock.registerRenderLayer();
@@ -43,8 +55,14 @@
 		JacarandaPressurePlateBlock.registerRenderLayer();
 		JacarandaButtonBlock.registerRenderLayer();
 		JacarandaSlapingBlock.registerRenderLayer();
-		// Every growth stage of both crops is listed, FraisePlan0Block to 2 and IronPlan0Block to
-		// 3, so adding a stage block means adding its call here as well.
+		JacarandaDoorsBlock.registerRenderLayer();
+	}
+
+	/**
+	 * Every growth stage of both crops is listed, FraisePlan0Block to 2 and IronPlan0Block to 3, so
+	 * adding a stage block means adding its call here as well.
+	 */
+	private static void registerCropStageRenderLayers() {
 		FraisePlan0Block.registerRenderLayer();
 		FraisePlan1Block.registerRenderLayer();
 		FraisePlan2Block.registerRenderLayer();
@@ -52,13 +70,17 @@
 		IronPlan1Block.registerRenderLayer();
 		IronPlan2Block.registerRenderLayer();
 		IronPlan3Block.registerRenderLayer();
-		// Of the Aether blocks, only the leaves, door, trapdoor and slaping are listed; the Aether
-		// fence, gate, pressure plate and button get no call here, unlike their Jacaranda
-		// counterparts.
+	}
+
+	/**
+	 * Of the Aether blocks, only the leaves, door, trapdoor and slaping are listed; the Aether
+	 * fence, gate, pressure plate and button get no call here, unlike their Jacaranda counterparts
+	 * in registerJacarandaRenderLayers.
+	 */
+	private static void registerAetherRenderLayers() {
 		AetherLeavesBlock.registerRenderLayer();
 		AetherDoorBlock.registerRenderLayer();
 		AetherTrapdoorBlock.registerRenderLayer();
 		AetherSlapingBlock.registerRenderLayer();
-		JacarandaDoorsBlock.registerRenderLayer();
 	}
 }
